The header fragment handles its two tabs in a repetitive, scattered way. Each tab is looked up, re-identified and wired to the click handler in separate interleaved steps. The selection change (deselect old tab, mark new tab, record the active entry) is written once for the initial MY_FOLLOW state and again in onClick. The fragment also carries lifecycle overrides that only call super.

I want each tab's setup and the selection change each expressed in one place, and the no-op overrides gone. Adding a third tab or adjusting the selection order should then be a single-point change.

Behaviour must stay exactly as it is today:
- Clicks are ignored without a listener.
- Repeat clicks on the active tab are ignored.
- The listener still runs between the deselect and the select.

Today onCreateView does the tab work in an interleaved order. It finds myFollow and myList. It wires the left button. It overwrites both tab ids with their HeaderMenu ids. It marks myFollow selected and records it in mCurrentSelectedView and mCurrentActivatedMenu. Only at the end does it register the fragment as click listener on both tabs. Every per-tab step appears twice, once per TextView, and the two fields myFollow and myList exist only to carry the views between those steps.

The selection logic is duplicated too. onClick deselects mCurrentSelectedView, replaces it with the clicked view, calls the listener, selects the view and records the entry. The initial state in onCreateView is that same transition written out by hand without the listener call. If the selection bookkeeping ever grows, for example styling or content descriptions, both copies would have to change in step.

For the per-tab work I want one private helper, bindMenuTab. It takes the root ViewGroup, the layout id and the HeaderMenu entry. It finds the TextView, replaces its id with menu.getId() and sets this fragment as its click listener. The comment explaining why the id has to match the enum value moves into the helper, where it now speaks of a single id.

With the helper, onCreateView needs only the view for MY_FOLLOW, as a local, to start the selection. The myFollow and myList fields can go. Both are private, and the only outside code that touches the fragment goes through setHeaderMenuClickListener and the ActivityFinishClickListener constructor, so nothing else depends on them.

Registering the click listener before the initial selection, rather than after it as today, makes no difference. Nothing fires between the two statements, and setSelected does not dispatch clicks.

For the selection I want a second helper, activateMenu, taking the view, the entry and a listener. It:
- deselects the previous view if there is one,
- stores the new view,
- calls the listener if one was passed,
- marks the view selected,
- records the entry in mCurrentActivatedMenu.

onClick passes mHeaderMenuClickListener. onCreateView passes null, so the initial MY_FOLLOW selection still notifies nobody, as today. The existing comment about the listener running between the deselect and the select moves onto the helper. It stays true: the order inside the helper is exactly the order onClick uses now.

I considered storing the tabs in a map from HeaderMenu to view and deriving the selected view from mCurrentActivatedMenu. That would drop one field, but it adds a collection for two entries and changes how onClick finds its view. Today onClick simply uses the View it is handed. Keeping mCurrentSelectedView and passing the clicked view through is the smaller, more faithful simplification.

The empty onCreate, onActivityCreated and onDestroy overrides only forward to super. Removing them leaves the FragmentBase versions in effect with identical behaviour. getLayoutId must stay, since it is probably abstract in FragmentBase.

The guards at the top of onClick stay untouched:
- the early return when mHeaderMenuClickListener is null,
- the return when getMenuCategoryById yields null,
- the return when the entry equals mCurrentActivatedMenu.

onClick only calls activateMenu after those checks, so in that path the listener is always non-null. The null check inside the helper exists only for the initial call.

Example one, the first click on the list tab after setup. Its id is MY_LIST.getId(), so headerMenu is MY_LIST and differs from MY_FOLLOW. Today the code deselects the follow tab, sets mCurrentSelectedView to the list tab, calls onClick(MY_LIST) while mCurrentActivatedMenu is still MY_FOLLOW, then selects the list tab and records MY_LIST. With the new lines, activateMenu(v, MY_LIST, listener) performs the same five steps in the same order. The listener sees the same intermediate state.

Example two, a click on the follow tab right after creation. It resolves to MY_FOLLOW, which equals mCurrentActivatedMenu, so both versions return before touching anything.

One edge case is the fragment's view being recreated while the instance survives. mCurrentSelectedView would then still point at the old tab. The old code simply overwrote it. The new code first calls setSelected(false) on that stale view, which belongs to the discarded hierarchy, so nothing visible changes. mCurrentActivatedMenu is reset to MY_FOLLOW in both versions. On a first creation the field is null and the helper skips the deselect.

A test should pin down:
- after onCreateView, only the MY_FOLLOW tab is selected and no listener has been called;
- with no listener set, clicking the list tab changes no selection;
- with a listener set, clicking the list tab calls it once with MY_LIST, and at that moment neither tab is selected and the active entry is still MY_FOLLOW;
- afterwards only the list tab is selected;
- a second click on the list tab does nothing.

@@ -20,45 +20,38 @@
 public class HeaderMenuFragment extends FragmentBase implements View.OnClickListener {
     private HeaderMenuClickListener mHeaderMenuClickListener;
 
-    private TextView myFollow;
-    private TextView myList;
     private View mCurrentSelectedView;
 
     private HeaderMenu mCurrentActivatedMenu;
     private RelativeLayout leftButton;
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_plugin_header, container, false);
 
-        myFollow = (TextView) viewGroup.findViewById(R.id.tv_my_follow);
-        myList = (TextView) viewGroup.findViewById(R.id.tv_my_list);
         leftButton = (RelativeLayout) viewGroup.findViewById(R.id.rl_left_button);
         leftButton.setOnClickListener(new ActivityFinishClickListener(this));
-        // These ids replace the layout ids, and onClick resolves them through
-        // HeaderMenu.getMenuCategoryById, so they must match the enum values.
-        myFollow.setId(HeaderMenu.MY_FOLLOW.getId());
-        myList.setId(HeaderMenu.MY_LIST.getId());
 
-        // MY_FOLLOW starts active, so the first click on it is ignored.
-        myFollow.setSelected(true);
-        mCurrentSelectedView = myFollow;
-        mCurrentActivatedMenu = HeaderMenu.MY_FOLLOW;
+        TextView myFollow = bindMenuTab(viewGroup, R.id.tv_my_follow, HeaderMenu.MY_FOLLOW);
+        bindMenuTab(viewGroup, R.id.tv_my_list, HeaderMenu.MY_LIST);
 
-        myFollow.setOnClickListener(this);
-        myList.setOnClickListener(this);
+        // MY_FOLLOW starts active, so the first click on it is ignored. No listener is
+        // notified for this initial selection.
+        activateMenu(myFollow, HeaderMenu.MY_FOLLOW, null);
         return viewGroup;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Looks up a tab in the inflated layout, gives it the id of its HeaderMenu entry and
+     * registers this fragment as its click listener.
+     */
+    private TextView bindMenuTab(ViewGroup root, int layoutId, HeaderMenu menu) {
+        TextView tab = (TextView) root.findViewById(layoutId);
+        // This id replaces the layout id, and onClick resolves it through
+        // HeaderMenu.getMenuCategoryById, so it must match the enum value.
+        tab.setId(menu.getId());
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public void setHeaderMenuClickListener(HeaderMenuClickListener mHeaderMenuClickListener) {
@@ -78,22 +71,26 @@
             return;
         }
 
+        activateMenu(v, headerMenu, mHeaderMenuClickListener);
+    }
+
+    /**
+     * Moves the selection to the given view and records its entry. When a listener is passed it
+     * runs after the old view is deselected but before the new view is marked selected, so
+     * during the call mCurrentActivatedMenu still holds the previous entry.
+     */
+    private void activateMenu(View view, HeaderMenu menu, HeaderMenuClickListener listener) {
         if (mCurrentSelectedView != null) {
             mCurrentSelectedView.setSelected(false);
         }
 
-        mCurrentSelectedView = v;
+        mCurrentSelectedView = view;
 
-        // The listener runs after the old view is deselected but before the new view is marked
-        // selected, so during the call mCurrentActivatedMenu still holds the previous entry.
-        mHeaderMenuClickListener.onClick(headerMenu);
-        mCurrentSelectedView.setSelected(true);
-        mCurrentActivatedMenu = headerMenu;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        if (listener != null) {
+            listener.onClick(menu);
+        }
+        view.setSelected(true);
+        mCurrentActivatedMenu = menu;
     }
 
     @Override
